A link to a user's custom collection does nothing in the app when the collection cannot be loaded, for example because it has been deleted or renamed. The person taps the link and stays on whatever screen was there before, although the link also names the collection's owner. In that case the owner's profile should open instead, so the link still leads somewhere relevant. If the owner cannot be loaded either, nothing should happen, as today. Links whose collection loads, and links to users, games and events, should keep behaving as they do now.

The collection branch calls `getCustomCollection(userLogin, collectionSlug)` inside `lifecycleScope.launch` and leaves the coroutine with `return@launch` when the result is null. The private loaders turn exceptions into null, so a deleted collection, a renamed slug and a network error all end the same way, with no navigation. For a game or an event there is little else to offer, because the slug is all that the lookup has. A collection link is different: `userLogin` is already at hand, and this class already knows how to open a profile from a login.

So I want the null case to continue with the owner's profile. The user branch holds exactly the steps I need: load the user, then navigate to `R.id.profileFragment` with `ProfileFragment.createArguments(user)`. Copying them into the collection branch would leave two versions of the same navigation to keep in step. I therefore move them into a private suspend function, `navigateToUserProfile`, which takes the activity and the login, and call it from both branches. It returns early when `loadUserByLogin` gives null, so a user link whose user cannot be loaded still ends without navigation.

I considered showing an error message instead, but that needs a text resource, and it would still leave the person on an unrelated screen. I also considered returning a result so that the activity could choose the fallback. The collection is loaded in a launched coroutine, so the outcome is not known when `handleDeepLink` returns. `MainActivity` simply hands over itself, the intent and `isOpenByPush`, and that call can stay as it is.

Cancellation needs care. The loaders catch `Exception`, and `CancellationException` is one, so an activity destroyed during the collection fetch also produces a null `cc`. Today that is harmless, because null just ends the coroutine. With a fallback, the same null would start a user lookup for a screen that is gone and might even reach the navigation call if the interactor never checks for cancellation. I guard the fallback with `isActive`, which needs one import from `kotlinx.coroutines`. Rethrowing cancellation from the loaders would be cleaner in general, but it would touch every loader, and only this new step depends on the difference.

Take a link with the login `alice` and the slug `best-rpgs`. If the collection exists, `cc` is non-null under both the present and the new lines, and `CCDetailFragment` opens with it. If the collection has been deleted, the present lines hit `return@launch` and the screen stays as it was. Under the new lines `cc` is null, the scope is still active, `alice` is loaded and her profile opens. If `alice` no longer exists either, `navigateToUserProfile` returns and the screen again stays unchanged.

Two consequences are acceptable to me. With no network, a collection link now makes a second attempt, for the user, before it gives up; that happens only after the first fetch has already failed. A passing error on the collection alone also lands on the profile rather than on the collection. Telling such an error apart from a missing collection would mean changing what the loaders return, and the owner's profile is still a better result than no reaction. I add no logging call to the fallback, so an opened link is not counted a second time.

Two comments stop being true and have to follow. The file header says that a failed fetch ends with no navigation at all, which now holds only for games, users and events. The comment in the event branch compares a missing event with the other loaded pages, and collections no longer fit that comparison, so it should name games and users instead.

A test should pin down four cases for a collection link. A loaded collection opens the collection page and never asks for the user; a null or throwing collection lookup opens the owner's profile; a failure of both lookups navigates nowhere; and a scope cancelled during the collection lookup starts no user lookup. A plain user link should be checked too, since its navigation now runs through the shared function.

@@ -4,8 +4,10 @@
  * first branch that matches. Game, user, collection and event links first fetch their model
  * through an interactor in the activity's lifecycleScope. Review and bundle links navigate at
  * once, using ids taken straight from the path. The private loaders turn any exception into null,
- * so a failed fetch ends with no navigation at all, and trackOpenDeepLink logs analytics only for
- * intents that did not arrive through onNewIntent.
+ * so a failed game, user or event fetch ends with no navigation at all. A failed collection fetch
+ * falls back to the profile of the owner named in the link, and navigates nowhere only if that
+ * owner cannot be loaded either. trackOpenDeepLink logs analytics only for intents that did not
+ * arrive through onNewIntent.
  */
 package io.zalritec.stashapp.utils.deep_link
 
@@ -31,6 +33,7 @@
 import io.zalritec.stashapp.ui.review.detail.ReviewDetailDialog
 import io.zalritec.stashapp.ui.stores.humble.detail.HumbleDetailFragment
 import io.zalritec.stashapp.utils.extension.navigateTo
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -107,11 +110,7 @@
                 }
                 with(activity) {
                     lifecycleScope.launch {
-                        val user = loadUserByLogin(userLogin) ?: return@launch
-                        activity.findNavController(R.id.nav_host_fragment).navigateTo(
-                            R.id.profileFragment,
-                            ProfileFragment.createArguments(user)
-                        )
+                        navigateToUserProfile(activity, userLogin)
                     }
                 }
             }
@@ -125,7 +124,16 @@
                 }
                 with(activity) {
                     lifecycleScope.launch {
-                        val cc = getCustomCollection(userLogin, collectionSlug) ?: return@launch
+                        val cc = getCustomCollection(userLogin, collectionSlug)
+                        if (cc == null) {
+                            // The link still names the owner, so a deleted or renamed collection
+                            // leads to the owner's profile. The loaders turn cancellation into
+                            // null as well, and a cancelled scope must not start another fetch.
+                            if (isActive) {
+                                navigateToUserProfile(activity, userLogin)
+                            }
+                            return@launch
+                        }
                         activity.findNavController(R.id.nav_host_fragment).navigateTo(
                             R.id.CCDetailFragment,
                             CCDetailFragment.createArguments(cc, null)
@@ -155,7 +163,7 @@
                 }
                 with(activity) {
                     lifecycleScope.launch {
-                        // Like the other loaded pages, a missing or failed event ends the
+                        // Like a missing game or user, a missing or failed event ends the
                         // coroutine silently, and no error is shown.
                         val event = getEvent(slug) ?: return@launch
                         activity.findNavController(R.id.nav_host_fragment).navigateTo(
@@ -178,6 +186,18 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Opens the profile of the user with the given login. Serves the user links and is the
+     * fallback for collection links. Does nothing if the user cannot be loaded.
+     */
+    private suspend fun navigateToUserProfile(activity: MainActivity, login: String) {
+        val user = loadUserByLogin(login) ?: return
+        activity.findNavController(R.id.nav_host_fragment).navigateTo(
+            R.id.profileFragment,
+            ProfileFragment.createArguments(user)
+        )
     }
 
     private suspend fun loadUserByLogin(login: String): User? {
